The temperature chart in each history report row does not reliably show what the report holds. Readings outside the fixed axis range (32–42 ℃ or 90–108 ℉) are clipped instead of shown. A single non-numeric reading, or a temperature list shorter than the time list, throws during binding and breaks the list. A report with no samples labels its axis with the current clock time. Short reports repeat the same time under several x labels. Each row should plot every usable sample, keep high and low readings visible, and show a clear empty state when there is nothing to draw.

Today `convert` has two near-identical loops, one per unit. Each walks `getReportTime()` by index and reads `getTemData().get(index)` at the same index. It parses the text with `Float.parseFloat` and adds `new Entry(index, tempData)`. The only difference is that the Fahrenheit loop runs the reading through `SwitchTempUtil.CToF` first. The comments already state the weak spots. `temData` must have at least as many elements as `reportTime`, and non-numeric text throws `NumberFormatException`. Either failure happens inside `convert`, so one bad report takes down the whole list, not just its own row.

The y axis is a second problem. `initLineChartStyle` sets `setAxisMaximum(hight)` and `setAxisMinimum(low)` straight from the caller's 32/42 or 90/108. The comment there says out-of-range readings are clipped. For a thermometer report this is exactly the wrong failure. A 42.6 ℃ sample, about 108.7 ℉, is the reading a parent most needs to see, and today it runs off the top of the plot.

The x labels have two more faults. Both formatters in `setLineChartData` index `xTime` with `(int) value % xTime.size()`. The cast truncates, and the modulo wraps. When `xTime` is empty, the modulo throws and the catch returns the current time formatted as HH:mm. That label has nothing to do with the report. Also, `setLabelCount(5, true)` forces five labels whatever the sample count. With three samples, the labels sit at 0, 0.5, 1, 1.5 and 2. Truncated, they read times 0, 0, 1, 1, 2, so each of the first two times appears twice.

I want one path that builds the entries for both units. It should read only the indexes present in both lists and skip any sample whose time or reading is missing or not a finite number. Each kept entry takes its position in `values` as x, not the raw index. That way `values` and `xTime` stay the same length and in the same order even when a sample in the middle is skipped. The formatter depends on that alignment. Converting to Fahrenheit inside that helper keeps the ℉ axis, the limit lines and the plotted values consistent, as they are now. `convert` then only picks the starting range and unit label, then calls `initLineChartStyle` and `setLineChartData` once.

I considered keeping the two loops and only wrapping the parse in a try. That fixes the crash but leaves the length mismatch in place, and every later fix would need writing twice. A shared builder is the smaller surface.

For the y axis, I keep the caller's range as the minimum span, so normal reports look exactly as they do now. The axis only widens when an entry plus or minus a margin goes past it. The margin is half a degree for Celsius and one degree for Fahrenheit. The widened bound is rounded outward to a whole degree with `Math.floor` or `Math.ceil` so the five forced y labels stay readable. Take Celsius readings of 36.8 and 42.6. Today the axis is 32 to 42 and the second point is clipped. Under the new code, 42.6 + 0.5 = 43.1, so the maximum becomes 44, and the minimum stays 32 because 36.3 is above it. The same report in Fahrenheit gives about 108.68 + 1, which rounds up to 110. A reading of 31.2 ℃ gives 30.7, which lowers the minimum to 30.

The fill formatter already fills down to `getAxisLeft().getAxisMinimum()`, so it follows a widened minimum without change. I only correct its comment, because 32 is now just the usual value. The limit lines use fixed constants and stay where they are.

I considered letting the chart auto-scale by not setting the bounds at all. That would rescale every ordinary report to a narrow band around its own readings. Normal and fever curves would then look alike, and that loses the reason for the fixed band.

For the x axis, one formatter factory replaces the two copied anonymous classes. It rounds the label value to the nearest index. If the index falls outside `xTime`, it returns an empty string rather than wrapping or falling back to the clock. The label count becomes the smaller of five and the sample count, but at least two, still forced. For three samples, the labels land on 0, 1 and 2 and show three distinct times. For ten samples, the positions are 0, 2.25, 4.5, 6.75 and 9, which now round to indexes 0, 2, 5, 7 and 9 where truncation gave 0, 2, 4, 6 and 9. With a single sample, the library probably stretches the x range to 0 to 1. The label at 1 is then out of range and stays blank instead of repeating the one time, as the modulo did.

When no sample survives, `setLineChartData` sets a no-data text and calls `clear()` on the chart, then returns. That matters for recycling. A row that previously held a report keeps its `LineData`, so the update branch would otherwise push an empty set into it. After `clear()` the data is null, so the next bind of that view takes the fresh-data branch and builds a newly styled set. The text is a literal in the file's language, matching the existing "体温" set label, because this change is limited to this file.

In the recycled branch I also drop any highlight before swapping values. A marker tapped on the previous report could point at an index the new report does not have. I am fairly sure `clear()` resets highlights too, but the update path does not go through it.

The `initLineChartStyle` signature gains the entry list. It is private, so no outside caller is affected. `setTempUnit`, the constructor and the `ListBindings` cast keep working unchanged. The fragment toggles the unit and refreshes as before.

Tests should pin down several cases. A report whose `temData` is shorter than `reportTime` binds without throwing, and its entry count equals the shorter length. A non-numeric reading in the middle is skipped, and the times on both sides keep their labels. A 42.6 ℃ reading gives a maximum of 44, and a normal report keeps 32 to 42 or 90 to 108. An empty report shows the no-data text and no axis labels. A three-sample report shows three distinct HH:mm labels.

@@ -54,6 +54,16 @@
      */
     private boolean isCTemp;
 
+    /** Text shown in place of the chart when a report has no usable sample. */
+    private static final String NO_DATA_TEXT = "暂无温度数据";
+
+    /** Most x labels drawn; fewer are used when the report has fewer samples. */
+    private static final int MAX_X_LABEL_COUNT = 5;
+
+    /** Room kept above and below an out-of-range reading when the y axis widens, per unit. */
+    private static final float Y_AXIS_MARGIN_C = 0.5f;
+    private static final float Y_AXIS_MARGIN_F = 1f;
+
     public HistoryReportAdapter(List<ReportListEntity> data) {
         super(R.layout.item_history_report, data);
     }
@@ -87,48 +97,26 @@
             helper.setVisible(R.id.tv_history_report_share, false);
         }
         LineChart chart = helper.getView(R.id.item_measuring_temp_chart);
+        // Entries are built once for both units. The readings are stored in Celsius and are
+        // converted to Fahrenheit while building when isCTemp is false; unusable samples are
+        // skipped instead of failing the whole row.
+        List<Long> xTime = new ArrayList<>();
+        ArrayList<Entry> values = new ArrayList<>();
+        buildTempEntries(item.getCurveVO(), isCTemp, values, xTime);
         //温度单位
         if (isCTemp) {//摄氏度
             //温度话线图
-            initLineChartStyle(chart, 32, 42, "℃", isCTemp);
-            // Celsius branch on a 32 to 42 axis. Each entry takes its list index as x and the
-            // reading as y, and reportTime and temData are read at the same index, so temData
-            // needs at least as many elements as reportTime.
-            ReportListEntity.CurveVOBean mCurveVO = item.getCurveVO();
-            List<Long> xTime = new ArrayList<>();
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int index = 0; index < mCurveVO.getReportTime().size(); index++) {
-                Long tempTime = mCurveVO.getReportTime().get(index);
-                // The value is parsed from toString, so any element whose text is a number works;
-                // non-numeric text throws NumberFormatException.
-                float tempData = Float.parseFloat(mCurveVO.getTemData().get(index).toString());
-                values.add(new Entry(index, tempData));
-                xTime.add(tempTime);
-            }
-            Log.i("HistoryReportAdapter", "===if=== isCTemp" + isCTemp + ", values = " + values.size() + ", xTime =" + xTime.size());
-            // values and xTime have the same length and the same order, which the x-axis formatter
-            // relies on when it looks up a time by entry index.
-            setLineChartData(chart, chart.getXAxis(), values, xTime);
+            // Celsius starts from a 32 to 42 axis, widened when a reading falls outside it.
+            initLineChartStyle(chart, 32, 42, "℃", isCTemp, values);
         } else {//华摄氏度
             //温度话线图
-            initLineChartStyle(chart, 90, 108, "℉", isCTemp);
-            // Fahrenheit branch on a 90 to 108 axis. The readings are still stored in Celsius and
-            // are converted one by one below.
-            ReportListEntity.CurveVOBean mCurveVO = item.getCurveVO();
-            List<Long> xTime = new ArrayList<>();
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int index = 0; index < mCurveVO.getReportTime().size(); index++) {
-                Long tempTime = mCurveVO.getReportTime().get(index);
-                float centigrade = Float.parseFloat(mCurveVO.getTemData().get(index).toString());
-                // Each Celsius reading is converted through SwitchTempUtil.CToF before it is
-                // charted, so the y values match the ℉ axis and limit lines.
-                float tempData = SwitchTempUtil.CToF(centigrade);
-                values.add(new Entry(index, tempData));
-                xTime.add(tempTime);
-            }
-            Log.i("HistoryReportAdapter", "===else=== isCTemp" + isCTemp + ", values = " + values.size() + ", xTime =" + xTime.size());
-            setLineChartData(chart, chart.getXAxis(), values, xTime);
-        }
+            // Fahrenheit starts from a 90 to 108 axis, widened the same way.
+            initLineChartStyle(chart, 90, 108, "℉", isCTemp, values);
+        }
+        Log.i("HistoryReportAdapter", "isCTemp" + isCTemp + ", values = " + values.size() + ", xTime =" + xTime.size());
+        // values and xTime have the same length and the same order, which the x-axis formatter
+        // relies on when it looks up a time by entry index.
+        setLineChartData(chart, chart.getXAxis(), values, xTime);
 
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +150,9 @@
      * @param hight
      * @param unit
      * @param isCTemp
-     */
-    private void initLineChartStyle(LineChart chart, float low, float hight, String unit, boolean isCTemp) {
+     * @param values  the row's entries; they set the x label count and may widen the y range
+     */
+    private void initLineChartStyle(LineChart chart, float low, float hight, String unit, boolean isCTemp, List<Entry> values) {
         /************************************************************************************************/
         chart.setBackgroundColor(Color.WHITE);
         // Touch stays on so the marker view can appear on tap, while drag, scaling and pinch zoom
@@ -185,10 +174,11 @@
         /************************************************************************************************/
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 steps the x labels by whole indexes, and setLabelCount(5, true) forces
-        // exactly five evenly spaced labels. The formatter truncates each label value to an index.
+        // Granularity 1 steps the x labels by whole indexes. At most five evenly spaced labels are
+        // forced, but never more than there are samples, so a short report does not repeat the
+        // same time under several labels. The formatter rounds each label value to an index.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(5, true);
+        xAxis.setLabelCount(Math.max(2, Math.min(MAX_X_LABEL_COUNT, values.size())), true);
         xAxis.setDrawAxisLine(true);//显示坐标轴线
         xAxis.setDrawGridLines(false);//不显示网格线
         xAxis.setTextColor(Color.BLACK);
@@ -204,10 +194,12 @@
         lAxis.setLabelCount(5, true);
         lAxis.setValueFormatter(formatter);
         lAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // The y range is fixed by the caller, 32 to 42 for Celsius or 90 to 108 for Fahrenheit, so
-        // readings outside it are clipped and not rescaled.
-        lAxis.setAxisMaximum(hight);
-        lAxis.setAxisMinimum(low);
+        // The caller's range, 32 to 42 for Celsius or 90 to 108 for Fahrenheit, is the smallest
+        // the axis shows. A reading outside it widens the axis to whole degrees with a margin, so
+        // a very high or low sample stays on the plot instead of being clipped.
+        float[] yRange = getYAxisRange(values, low, hight, isCTemp ? Y_AXIS_MARGIN_C : Y_AXIS_MARGIN_F);
+        lAxis.setAxisMaximum(yRange[1]);
+        lAxis.setAxisMinimum(yRange[0]);
         if (isCTemp) { //设置Y轴正常区间
             // Draws the normal band as two dashed limit lines, using Constant values for the unit
             // in use and labelled 36℃ and 37.5℃, or 96.8℉ and 99.5℉.
@@ -228,33 +220,26 @@
     }
 
     /**
-     * A recycled row's chart already holds a data set, so only the first set's values and the x
-     * formatter are swapped. A fresh chart gets a newly styled data set. The y range comes from
-     * initLineChartStyle, which must run first.
+     * A report without a usable sample clears the chart, so the row shows the no-data text instead
+     * of the previous report's curve. Otherwise a recycled row's chart already holds a data set, so
+     * only the first set's values and the x formatter are swapped, and a fresh chart gets a newly
+     * styled data set. The y range comes from initLineChartStyle, which must run first.
      */
     private void setLineChartData(final LineChart mLineChart, XAxis xAxis, ArrayList<Entry> values, List<Long> xTime) {
+        if (values.isEmpty()) {
+            // clear drops the old data, so the next bind of this view builds a fresh data set.
+            mLineChart.setNoDataText(NO_DATA_TEXT);
+            mLineChart.clear();
+            return;
+        }
         //判断数据是否初始化
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
             // The formatter is rebuilt on every bind so it captures this row's xTime; otherwise
             // the labels would show the times of the previously bound report.
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    String mHMS = "";
-                    try {
-                        // The value is truncated and wrapped by the list size; for example, a
-                        // value of 7.6 with 5 times gives index 7 % 5 = 2. An empty xTime throws
-                        // on the modulo, and the catch then labels the axis with the current time.
-                        mHMS = TimeUtils.millis2String(xTime.get((int) value % xTime.size()), new SimpleDateFormat("HH:mm"));
-                    } catch (Exception e) {
-                        String currentTime = TimeUtils.millis2String(Long.valueOf(System.currentTimeMillis()), new SimpleDateFormat("HH:mm"));
-                        Log.d("CurrentLineFragment", "X轴异常信息 ==== e" + e);
-                        return currentTime;
-                    }
-                    Log.d("CurrentLineFragment", "顶部X轴长度 ===if= " + xTime.size());
-                    return mHMS;
-                }
-            });
+            xAxis.setValueFormatter(createTimeFormatter(xTime));
+            // A highlight left from the previous report could point past the new entries, so it
+            // is dropped before the values are swapped.
+            mLineChart.highlightValues(null);
             LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             // After the values are replaced, notifyDataChanged recomputes the data's bounds and
             // notifyDataSetChanged recalculates the chart before it redraws.
@@ -285,8 +270,8 @@
             set1.setColor(Color.WHITE);
             set1.setFillAlpha(100);
             set1.setDrawHorizontalHighlightIndicator(false);
-            // The fill reaches down to the left axis minimum, for example 32 in Celsius, so the
-            // area under the curve fills to the bottom of the plot.
+            // The fill reaches down to the left axis minimum, usually 32 in Celsius or lower when a
+            // reading widened the axis, so the area under the curve fills to the bottom of the plot.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -294,20 +279,7 @@
                 }
             });
 
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    String mHMS = "";
-                    try {
-                        mHMS = TimeUtils.millis2String(xTime.get((int) value % xTime.size()), new SimpleDateFormat("HH:mm"));
-                    } catch (Exception e) {
-                        String currentTime = TimeUtils.millis2String(Long.valueOf(System.currentTimeMillis()), new SimpleDateFormat("HH:mm"));
-                        Log.d("CurrentLineFragment", "X轴异常信息 ==else== e" + e);
-                        return currentTime;
-                    }
-                    return mHMS;
-                }
-            });
+            xAxis.setValueFormatter(createTimeFormatter(xTime));
             // A single-set LineData; the update branch above relies on this set being at index 0.
             LineData lineData = new LineData(set1);
             lineData.setValueTextSize(9f);
@@ -315,6 +287,84 @@
             mLineChart.setData(lineData);
             mLineChart.invalidate();
         }
+    }
+
+    /**
+     * 解析曲线数据
+     * <p>
+     * Fills values and xTime from the report's curve data. Only indexes present in both reportTime
+     * and temData are read, and a sample whose time or reading is missing or not a finite number is
+     * skipped, so one bad sample does not break the row. Each kept entry takes its position in
+     * values as x, which keeps values and xTime the same length and order for the x formatter.
+     * Readings are stored in Celsius and converted through SwitchTempUtil.CToF when isCTemp is false,
+     * so the y values match the ℉ axis and limit lines.
+     */
+    private void buildTempEntries(ReportListEntity.CurveVOBean curveVO, boolean isCTemp, ArrayList<Entry> values, List<Long> xTime) {
+        if (curveVO == null || curveVO.getReportTime() == null || curveVO.getTemData() == null) {
+            return;
+        }
+        int count = Math.min(curveVO.getReportTime().size(), curveVO.getTemData().size());
+        for (int index = 0; index < count; index++) {
+            Long tempTime = curveVO.getReportTime().get(index);
+            Object rawData = curveVO.getTemData().get(index);
+            if (tempTime == null || rawData == null) {
+                continue;
+            }
+            float centigrade;
+            try {
+                centigrade = Float.parseFloat(rawData.toString());
+            } catch (NumberFormatException e) {
+                Log.d("HistoryReportAdapter", "温度数据异常 ==== " + rawData);
+                continue;
+            }
+            if (Float.isNaN(centigrade) || Float.isInfinite(centigrade)) {
+                continue;
+            }
+            float tempData = isCTemp ? centigrade : SwitchTempUtil.CToF(centigrade);
+            values.add(new Entry(values.size(), tempData));
+            xTime.add(tempTime);
+        }
+    }
+
+    /**
+     * X轴时间格式化
+     * <p>
+     * Rounds the label value to the nearest entry index and shows that sample's time as HH:mm. An
+     * index outside xTime gets an empty label rather than another sample's time.
+     */
+    private ValueFormatter createTimeFormatter(final List<Long> xTime) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                if (index < 0 || index >= xTime.size()) {
+                    return "";
+                }
+                return TimeUtils.millis2String(xTime.get(index), new SimpleDateFormat("HH:mm"));
+            }
+        };
+    }
+
+    /**
+     * Y轴显示区间
+     * <p>
+     * Returns {min, max}. The range starts at low and hight and only widens: a reading closer than
+     * margin to either edge, or past it, moves that edge outward to the next whole degree.
+     */
+    private float[] getYAxisRange(List<Entry> values, float low, float hight, float margin) {
+        float min = low;
+        float max = hight;
+        for (Entry entry : values) {
+            float lowest = entry.getY() - margin;
+            float highest = entry.getY() + margin;
+            if (lowest < min) {
+                min = (float) Math.floor(lowest);
+            }
+            if (highest > max) {
+                max = (float) Math.ceil(highest);
+            }
+        }
+        return new float[]{min, max};
     }
 
     /**
